The email input's text watcher redoes all of its button work on every keystroke. Each character typed or deleted triggers a by-name drawable lookup, re-enables the next button and resets its image, even when the button's state has not changed. Typing an address should only touch the button when the field switches between empty and non-empty. What the user sees must stay exactly as it is today.

The `onTextChanged` callback is the hottest path on this screen. It runs once per character typed or deleted and once per paste, and also when the clear button calls `setText("")`. Today it calls `ResourceUtils.getDrawable(context, ...)` every time with a name string. That helper is probably a name-to-id lookup through the resources, which is far more expensive than using an int. The callback then calls `setEnabled` and `setImageResource` on `nextButton`. So typing a twenty-character address does twenty lookups and twenty image resets, and all of them give the same result after the first.

There are two separate costs here, and I handle them separately. The drawable ids never change, so I resolve `linkbrid_login_next_normal` and `linkbrid_login_next_gray` once in `onAttach`, right after `context` is stored, and keep them in two int fields. Every lookup in this class already goes through that context, so the ids come out the same as before. The other cost is the redundant button updates. The watcher now remembers the active state it last applied and returns early when the new length gives the same state.

I could compare against `nextButton.isEnabled()` instead of keeping my own state, but that would change behaviour. The button starts enabled with whatever image the layout gives it, so under that approach the first keystroke would skip `setImageResource`. The image would then depend on the layout and not on the watcher. Instead I keep a `Boolean appliedActive` as a field of the anonymous `TextWatcher`, and it starts as null, so the first change always applies both the state and the image. The field lives on the watcher, and the watcher is created again whenever the view is rebuilt, for example on returning from the back stack. So the remembered state resets together with the new button and never carries over from an old view.

The edge cases come out the same as today. Pressing clear on the initially empty field still fires `onTextChanged` with length 0, and because `appliedActive` is null this still disables the button and greys it. That keeps the clear-button comment true. Take another case: typing "a", then clearing, then typing "b". That gives three state flips, and each one is applied exactly as before. Nothing else in the class toggles `nextButton` after the initial `setEnabled(true)`, so the remembered state cannot drift from the real one. The per-keystroke `SDKLog.d` calls stay as they are. A test should type several characters and check that the button is enabled with the normal image. It should then delete everything and check that the button is disabled with the gray image, and finally check that the clear button on a fresh screen disables it.

Here is a concrete run: typing "abc" into an empty field. Today that makes three `getDrawable` lookups for the normal image, three `setEnabled(true)` calls and three `setImageResource` calls. With the new code, "a" applies enabled and the normal image once, and "ab" and "abc" return right after the comparison without touching the button. Deleting back to "" costs two early returns and then one switch to disabled and gray.

@@ -46,11 +46,18 @@
     private EditText fragmentEmailInput;
     private ImageButton fragmentClearButton;
     private ImageButton nextButton;
+    /**
+     * Drawable ids for the next button, resolved once in onAttach instead of on every keystroke.
+     */
+    private int nextNormalDrawable;
+    private int nextGrayDrawable;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+        nextNormalDrawable = ResourceUtils.getDrawable(context, "linkbrid_login_next_normal");
+        nextGrayDrawable = ResourceUtils.getDrawable(context, "linkbrid_login_next_gray");
     }
 
     public Context getFragmentContext() {
@@ -110,6 +117,10 @@
         });
         // 输入框内容监听
         fragmentEmailInput.addTextChangedListener(new TextWatcher() {
+            // Active state last applied to the next button by this watcher. It is null until the
+            // first change, so the first change always sets both the state and the image.
+            private Boolean appliedActive;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 SDKLog.d(TAG,"beforeTextChanged：");
@@ -119,14 +130,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 SDKLog.d(TAG,"beforeTextChanged：");
                 // Typing "a" enables the button, and deleting back to "" disables it. The button's
-                // state follows only the length, not whether the address is valid.
-                if (s.length() > 0) {
-                    nextButton.setEnabled(true);
-                    nextButton.setImageResource(ResourceUtils.getDrawable(context, "linkbrid_login_next_normal"));
-                } else {
-                    nextButton.setEnabled(false);
-                    nextButton.setImageResource(ResourceUtils.getDrawable(context, "linkbrid_login_next_gray"));
-                }
+                // state follows only the length, not whether the address is valid. The button is
+                // touched only when that state flips, so further keystrokes skip the update.
+                boolean active = s.length() > 0;
+                if (appliedActive != null && appliedActive == active) {
+                    return;
+                }
+                appliedActive = active;
+                nextButton.setEnabled(active);
+                nextButton.setImageResource(active ? nextNormalDrawable : nextGrayDrawable);
             }
 
             @Override
